Prices in the merchant goods list show however many decimals each value carries, so 8, 12.5 and 3.20 sit unevenly in one list. Let a screen ask for a minimum number of decimal places, without ever rounding a price. Screens that don't ask must look as they do now.

At bind time the price text is simply getPrice().toPlainString(), so the number of decimals on screen is whatever scale the value arrives with. A price of 8 shows as "8", one of 12.5 as "12.5" and one of 3.20 as "3.20". All are correct, but in a single list they look careless and are harder to compare. The adapter gives a screen no way to ask for anything else.

I want this to be a setting on the adapter, next to the existing click listener setter, because it concerns how rows are drawn and not the goods themselves. A fixed number of decimals with a rounding mode is the obvious alternative, but it could display a price that differs from the real one, which is wrong for an order list. A minimum avoids that: the bind takes the larger of the price's own scale and the requested minimum, then calls setScale with it. Since the scale never shrinks, only zeros are appended, and setScale without a rounding mode has no digits to drop and so cannot throw.

With a minimum of 2, 8 becomes "8.00", 12.5 becomes "12.50", 3.20 stays "3.20" and 3.125 stays "3.125". With the default of 0 those four values give "8", "12.5", "3.20" and "3.125", just as today. A value with a negative scale, such as 1E+1, is brought to scale 0 and still reads "10", which is what toPlainString gives for it already. The merchant information screen constructs the adapter and sets a click listener, so it keeps its current texts until it opts in.

The setter also has to refresh rows that are already bound, otherwise some would keep the old format until recycled, so it calls notifyDataSetChanged. The comment saying the number is shown exactly as toPlainString renders it needs to mention the padding. A test should pin down the default output, the padding of 8 and 12.5 at a minimum of 2, and above all that 3.125 is left unrounded.

@@ -52,6 +52,21 @@
 
         }
     }
+    /**
+     * Fewest decimal places a price is shown with; 0 leaves every price as it comes.
+     */
+    private int mMinPriceDecimals = 0;
+
+    /**
+     * Pads shorter prices with zeros up to the given number of decimal places. Prices that
+     * already have more decimals keep them all, nothing is rounded.
+     */
+    public void setMinPriceDecimals(int minPriceDecimals) {
+        mMinPriceDecimals = minPriceDecimals;
+        // Rows already bound still show the old format.
+        notifyDataSetChanged();
+    }
+
     private OnItemClickLitener mOnItemClickLitener;
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -66,9 +81,10 @@
     public void onBindViewHolder(final MerchantOnlineOrderAdapter.ViewHolder holder, final int position) {
         MerchantGoods.MerchantGoodsDesc merchantGoodsDesc  = mDatas.get(position);
         holder.tv_merchant_online_order_name.setText(merchantGoodsDesc.getName());
-        // No currency symbol is added here; the number is shown exactly as toPlainString renders
-        // it.
-        holder.tv_merchant_online_order_price.setText(merchantGoodsDesc.getPrice().toPlainString());
+        // No currency symbol is added here; the number is shown as toPlainString renders it, after
+        // padding to mMinPriceDecimals. The scale never shrinks, so setScale needs no rounding.
+        int priceDecimals = Math.max(merchantGoodsDesc.getPrice().scale(), mMinPriceDecimals);
+        holder.tv_merchant_online_order_price.setText(merchantGoodsDesc.getPrice().setScale(priceDecimals).toPlainString());
         // TextUtils.isEmpty also covers null. A unit of "kg" gives "/kg". With no unit, the count
         // view is cleared.
         if (merchantGoodsDesc.getUnit()!= null&& !TextUtils.isEmpty(merchantGoodsDesc.getUnit())){
